When startup initialization fails, the errors are hard to act on. A metadata key that names no class gives an exception that does not say which key. A failure deep in a dependency chain comes back wrapped once per level, and the messages never say which component failed. A cycle is reported without the chain that forms it. A dependency that is null or is not an Initializer gives a bare cast or null-pointer error. A component whose create fails stays marked as in progress, so a retry with the same set is wrongly reported as a cycle. Every failure should name what went wrong and where.

Right now `discoverComponents` wraps the whole scan-and-initialize phase in one try block whose only catch turns a `ClassNotFoundException` into `new StartupException(e)`. Only `Class.forName(key)` can throw that checked exception, because `initializeComponent` catches every `Throwable` itself. The resulting message is just the cause's text. It may contain the class name, but it never says that the name came from a metadata key declared for startup. I want that failure caught right at the `forName` call, where `key` is in scope, and rethrown with a message that names the key and says it was declared in the metadata. The outer try then has nothing left to do, so I drop it and un-indent the body.

The second problem is how failures travel up the dependency walk. Every frame of `initializeComponent` has `catch (Throwable e) { throw new StartupException(e); }`. If C fails in A → B → C, C's frame wraps the error, B's frame wraps that, and A's frame wraps it again. The caller gets StartupException(StartupException(StartupException(cause))), and none of the messages says which component was being initialized. I add a `catch (StartupException e) { throw e; }` ahead of the `Throwable` catch. The innermost frame that meets a foreign exception wraps it once, using the two-argument `StartupException(String, Throwable)` with a message of the form "Cannot initialize <name>: <cause>". Every frame above passes it on unchanged. The exception type callers see is still `StartupException`. Only the message and the depth of the cause chain change, which is what the task asks for.

One consequence: a `StartupException` thrown by a user's own `create` is also passed through untouched, without this component's name added. I accept that. Such an exception was raised deliberately with its own message, and wrapping it again is exactly the burying I am trying to stop. I say so in the comment above the catch.

The cycle message is "Cannot initialize X. Cycle detected." It tells you X is on a loop but not what the loop is. The in-progress set is a `HashSet`, which has no order, so the chain cannot be rebuilt from it. I create the set in `discoverComponents` as a `LinkedHashSet` instead. That is a subclass of `HashSet`, so the parameter type of `initializeComponent` stays the same and any caller passing a plain `HashSet` still compiles. When the cycle check fires, I walk the set from the first occurrence of `component` to its end, join the names with " -> ", and close the chain with `component` again. With A depending on B and B on A, the set holds [A, B] when A is reached again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." It used to be "Cannot initialize A. Cycle detected."

That chain is only correct if the set holds exactly the current path and nothing else, which leads to the next problem. Today a component leaves `initializing` only after `create` succeeds. If its constructor, its `dependencies()`, one of its dependencies, or its own `create` throws, it stays in the set. Inside `discoverComponents` this rarely matters, because the exception ends the walk and the set is thrown away. But `initializeComponent` is public and takes the set as an argument. A caller that catches the failure and tries the same component again with the same set hits `initializing.contains(component)` and gets a cycle error for a graph with no cycle. Moving `initializing.remove(component)` into a `finally` on the inner try fixes that, and it also keeps the set equal to the live path, so the chain printed above is accurate. `this.initialized.put` still runs only on success, so failures are never cached.

I checked the cycle case against the new `finally`. A's frame adds A and recurses into B. B's frame adds B and recurses into A. That nested call finds A already present and throws before it adds anything or enters its own try, so it has nothing to undo. B's `finally` removes B and A's `finally` removes A. The set ends empty, which is right.

Dependencies get their own check. At the moment a dependency that is not an `Initializer` goes into the recursion, its no-argument constructor actually runs, and only then does the cast to `Initializer` fail with a `ClassCastException`. That runs foreign code and reports nothing useful. A null entry in the list gets as far as `getDeclaredConstructor()` on null when tracing is off, or `getSimpleName()` on null when it is on, and fails with a `NullPointerException`, because `HashMap.containsKey(null)` and `HashSet.contains(null)` both accept null. I check each dependency in the parent's frame, before the `initialized` lookup and before recursing. The message names the parent and the offending entry ("null" for a null entry) and says it is not an Initializer. Since it is thrown as a `StartupException`, it passes through the upper frames unchanged. A `dependencies()` that returns null currently fails with an NPE on `isEmpty()`. That now gets its own message naming the component.

I considered checking the component itself for `Initializer` at the top of `initializeComponent`, instead of checking each dependency in the parent. The problem is that the error would then be thrown in the child's frame, and with pass-through nobody would learn which component listed the bad dependency. The parent frame is the only place that knows both names. A top-level component passed in directly still fails through the cast, but that failure now arrives as "Cannot initialize <name>: java.lang.ClassCastException ...", which names it.

A cycle reported deeper still travels as an `IllegalStateException` out of the nested call. The innermost enclosing frame wraps it once. For A ↔ B the caller of `discoverComponents` receives a `StartupException` whose message begins "Cannot initialize B: java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A.", with the `IllegalStateException` as its direct cause. Before, the same case produced a `StartupException` wrapping another `StartupException` wrapping the `IllegalStateException`. I keep the cycle itself as `IllegalStateException` so that a caller who passes a set already holding the component still gets the type it gets today.

The comments have to match. The comment that says failures are wrapped in `StartupException` now describes wrapping once with the component's name, and pass-through for exceptions already of that type. The comment saying the component "leaves the in-progress set and enters the cache only after create succeeds" would be false after the `finally`, so it now says the component always leaves the set and enters the cache only on success. The comment at the `forName` call no longer claims the exception is simply rethrown. It says the key is named. Keys whose class is not an `Initializer` are still skipped silently, as before. Only `LinkedHashSet` needs a new import. `StartupException` is already imported, and its message-plus-cause constructor belongs to the same library.

Tests should pin down several things. A metadata key naming a missing class should give a `StartupException` whose message contains the key and whose cause is the `ClassNotFoundException`. A create failure two levels deep should produce a single wrapper naming the innermost component, with the original exception as its direct cause. A two-node cycle should carry the cause message "Cannot initialize A. Cycle detected: A -> B -> A.". A dependency list containing a non-Initializer class should fail without running that class's constructor. A null entry and a null list should each produce their named messages. Finally, after a failed `initializeComponent`, the shared set passed in should be empty, and a second attempt with a now-working component should succeed instead of reporting a cycle.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtil;
@@ -58,31 +59,36 @@
 
         // A null bundle makes this a no-op.
         if (metadata != null) {
-            try {
-                // One in-progress set is shared by the whole walk, so a component reached again
-                // while its own dependencies are being built is detected as a cycle.
-                HashSet initializing = new HashSet();
+            // One in-progress set is shared by the whole walk, so a component reached again
+            // while its own dependencies are being built is detected as a cycle. It keeps
+            // insertion order, so the chain that closes a cycle can be named in the error.
+            HashSet initializing = new LinkedHashSet();
 
-                for (String key : metadata.keySet()) {
-                    if (startupValue.equals(metadata.getString(key, null))) {
-                        // A key that names no class throws ClassNotFoundException, rethrown as
-                        // StartupException. Classes that are not Initializers are silently
-                        // skipped.
-                        Class component = Class.forName(key);
+            for (String key : metadata.keySet()) {
+                if (startupValue.equals(metadata.getString(key, null))) {
+                    // A key that names no class is reported as a StartupException naming the
+                    // key. Classes that are not Initializers are silently skipped.
+                    Class component;
+                    try {
+                        component = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("Cannot find startup component ");
+                        message.append(key);
+                        message.append(" declared in the metadata.");
+                        throw new StartupException(message.toString(), e);
+                    }
 
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
-                        }
+                    if (Initializer.class.isAssignableFrom(component)) {
+                        this.discovered.add(component);
                     }
                 }
+            }
 
-                Iterator iterator = this.discovered.iterator();
+            Iterator iterator = this.discovered.iterator();
 
-                while (iterator.hasNext()) {
-                    this.initializeComponent((Class) iterator.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            while (iterator.hasNext()) {
+                this.initializeComponent((Class) iterator.next(), initializing);
             }
         }
     }
@@ -100,7 +106,22 @@
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ");
                 message.append(component.getName());
-                message.append(". Cycle detected.");
+                message.append(". Cycle detected: ");
+                // The set holds exactly the current path, so everything from the first
+                // occurrence of this component onward is the cycle. The order is only meaningful
+                // when the set keeps insertion order.
+                boolean inCycle = false;
+                for (Object entry : initializing) {
+                    if (component.equals(entry)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        message.append(((Class) entry).getName());
+                        message.append(" -> ");
+                    }
+                }
+                message.append(component.getName());
+                message.append(".");
                 throw new IllegalStateException(message.toString());
             }
 
@@ -109,14 +130,34 @@
                 initializing.add(component);
                 try {
                     // Requires a no-argument constructor. Any failure here, in dependencies() or
-                    // in create, including a cycle thrown deeper, is wrapped in StartupException.
+                    // in create, including a cycle thrown deeper, is wrapped once in a
+                    // StartupException naming this component. A StartupException raised while
+                    // initializing a dependency is passed on unchanged.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("Cannot initialize ");
+                        message.append(component.getName());
+                        message.append(": dependencies() returned null.");
+                        throw new StartupException(message.toString());
+                    }
                     if (!dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
 
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
+                            // Checked here, where both names are known, and before any
+                            // constructor of the dependency runs.
+                            if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                                StringBuilder message = new StringBuilder();
+                                message.append("Cannot initialize ");
+                                message.append(component.getName());
+                                message.append(": dependency ");
+                                message.append(dependency == null ? "null" : dependency.getName());
+                                message.append(" is not an Initializer.");
+                                throw new StartupException(message.toString());
+                            }
                             if (!this.initialized.containsKey(dependency)) {
                                 this.initializeComponent(dependency, initializing);
                             }
@@ -124,12 +165,22 @@
                     }
 
                     result = initializer.create(this.context);
-                    // The component leaves the in-progress set and enters the cache only after
-                    // create succeeds.
+                    // The component enters the cache only after create succeeds.
+                    this.initialized.put(component, result);
+                } catch (StartupException e) {
+                    // Already names the component that failed; wrapping again would bury it.
+                    throw e;
+                } catch (Throwable e) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Cannot initialize ");
+                    message.append(component.getName());
+                    message.append(": ");
+                    message.append(e);
+                    throw new StartupException(message.toString(), e);
+                } finally {
+                    // The component always leaves the in-progress set, so a failed attempt is
+                    // not later mistaken for a cycle.
                     initializing.remove(component);
-                    this.initialized.put(component, result);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
                 }
             } else {
                 result = this.initialized.get(component);
